The prompt that asks for another account when a server refuses access reads awkwardly. Showing the sign-in dialog, reading its answer and closing it are tangled together with a ternary. The dialog is only closed if nothing goes wrong while it is shown. Deciding whether the answer becomes the client's directory account is one long chained condition glued onto the end. The method should read as "ask, then remember", with the dialog always closed once it has been shown. Which answers update the directory settings, and what the method returns, must stay exactly as they are today.

Today getAccountPassword does three jobs in one run of statements. It builds an AccountPasswordDialog, fills in the current account, centres it and shows it. It picks the result with a ternary on showDlg() == OK_SELECTED and then calls dlg.dispose(). After that it checks four things joined with && to decide whether the answer should become the client's directory account in the settings. It then puts "cloud.email.address" and "cloud.server.id" and saves. Every step works, but the shape hides the intent, and the method's own comment only talks about asking, not about the settings it may change.

The concrete weakness is the dialog's lifecycle. dispose() is a plain statement after showDlg() and getAccountPassword(). If any of setAccount, centerOnScreen, showDlg or getAccountPassword throws, the dialog is never disposed and stays around holding its window resources. This is a modal prompt that RequestHandler may open again for each refused request, so a leaked dialog is not harmless. The usual Java answer is try/finally around everything done with the dialog after it is built, and that is what I want here.

The ternary also packs the cancel case and the OK case into a single long line next to the dispose call. Inside a try block the clearer form is an early return null when showDlg() is not OK_SELECTED, followed by return dlg.getAccountPassword(). Because a return expression is evaluated before the finally block runs, the account is still read from the dialog before it is disposed, as it is today. I will move this into a small private method that builds, shows and closes the dialog. The public method then only fetches settings and user info, asks, and hands the answer on.

The four-way condition becomes a second private helper with guard clauses. ap != null stays at the call site, because a cancelled prompt has nothing to remember. Inside the helper, in the same order as now, it returns early when ServerList has no info for the server, when ACLDialog.supportsUserDirectory says no, or when UserInfo.isEmailAddressValid rejects ap._account. Keeping the order matters. supportsUserDirectory probably relies on the server being known, and the && chain short-circuits in exactly that sequence. The put, put, save and the catch that prints the stack trace stay word for word. I pass the AccountPassword itself rather than ap._account so the helper makes no assumption about that field's type beyond how it is used today.

I considered a smaller step: keep the code inline and only wrap the dialog lines in try/finally. But the variable ap would then have to be declared before the try and assigned inside it, which is awkward in its own right. The directory logic would still trail the dialog code in the same method. Two named steps say what the class comment already describes: ask the user, then make an email address the directory account for a place with a user directory.

Nothing a caller sees changes. The signature, the null when _core is unset, the null on cancel and the returned account are the same. The settings keys and their values are untouched, and so is the save-then-print-on-failure handling. The only difference is that the dialog is now disposed on the exceptional path as well. The method comment gains a sentence about the directory account, because a reader of the public method should know it may update settings.

For example, take a user who cancels. showDlg() returns something other than OK_SELECTED. Before and after, the result is null, the dialog is disposed and no setting is written. Now take a user who answers "guest" for a server with a user directory. The dialog returns that account. Probably isEmailAddressValid rejects it, so before the && chain fails at its last term and after the helper returns at its third guard. Either way the settings stay as they were and "guest" is returned. If showDlg() instead throws, the exception still propagates, but after the change dispose() has run first.

A test should pin down three things. A cancelled prompt returns null and leaves "cloud.email.address" unchanged. A valid email address for a directory-capable server is stored together with serverId.toString() under "cloud.server.id". The dialog is disposed even when showing it fails. The existing tests that subclass ACLXcpHelper or call getAccountPassword from a separate thread should keep passing untouched, since nothing they depend on moves.

@@ -42,29 +42,52 @@
 
   /**
    * Asks the user (AccountPasswordDialog) for an account for the folder on the server: the
-   * account given, or null when the user cancels.
+   * account given, or null when the user cancels. An email address given for a place with a user
+   * directory also becomes the client's directory account.
    */
   public AccountPassword getAccountPassword(ObjectId serverId, ObjectId folderId) {
     if (_core == null) return null;
     CMapSettings settings = CMapSettings.getCMapSettings();
     UserInfo userInfo = UserInfo.getUserInfo(settings);
+    AccountPassword ap = askForAccount(userInfo, serverId, folderId);
+    if (ap != null) rememberDirectoryAccount(settings, serverId, ap);
+    return ap;
+  }
+
+  /**
+   * Shows the sign-in prompt and closes it again whatever happens: the account given, or null
+   * when the user cancels.
+   */
+  private AccountPassword askForAccount(UserInfo userInfo, ObjectId serverId, ObjectId folderId) {
     AccountPasswordDialog dlg = new AccountPasswordDialog(getMessage(), null, _core, _module, userInfo,
                                                           serverId, folderId);
-    dlg.setAccount(userInfo.getAccount());
-    dlg.centerOnScreen();
-    AccountPassword ap = dlg.showDlg() == AccountPasswordDialog.OK_SELECTED ? dlg.getAccountPassword() : null;
-    dlg.dispose();
-    if (ap != null && ServerList.getServerList().getServerInfo(serverId) != null
-        && ACLDialog.supportsUserDirectory(serverId) && UserInfo.isEmailAddressValid(ap._account)) {
-      settings.put("cloud.email.address", ap._account);
-      settings.put("cloud.server.id", serverId.toString());
-      try {
-        settings.save();
-      }
-      catch (Exception xcp) {
-        xcp.printStackTrace();
-      }
+    try {
+      dlg.setAccount(userInfo.getAccount());
+      dlg.centerOnScreen();
+      if (dlg.showDlg() != AccountPasswordDialog.OK_SELECTED) return null;
+      return dlg.getAccountPassword();
     }
-    return ap;
+    finally {
+      dlg.dispose();
+    }
+  }
+
+  /**
+   * Makes the account the client's directory account ("cloud.email.address" and
+   * "cloud.server.id") when the server is a known place with a user directory and the account is
+   * an email address; leaves the settings as they are otherwise.
+   */
+  private static void rememberDirectoryAccount(CMapSettings settings, ObjectId serverId, AccountPassword ap) {
+    if (ServerList.getServerList().getServerInfo(serverId) == null) return;
+    if (!ACLDialog.supportsUserDirectory(serverId)) return;
+    if (!UserInfo.isEmailAddressValid(ap._account)) return;
+    settings.put("cloud.email.address", ap._account);
+    settings.put("cloud.server.id", serverId.toString());
+    try {
+      settings.save();
+    }
+    catch (Exception xcp) {
+      xcp.printStackTrace();
+    }
   }
 }
